Converting typed Unicode emoji to cheat-sheet names only works when the emoji is spelled exactly as in the table. A bare heart or sun without its emoji presentation selector is not converted at all. A star followed by a selector leaves the selector stranded after the name. A thumbs-up with a skin tone, or any emoji inside a joined sequence, is cut in half: the base becomes a name and the rest dangles. The receiver then sees a plain emoji followed by a coloured square or stray symbols. Emoji should be recognised in these spellings, and sequences that have no name of their own should be sent whole.

Today replaceUnicodeEmojis runs one big regular expression, UNICODE_PATTERN, over the text. The static block builds it as an alternation of every Unicode value in the table, each passed through Pattern.quote and sorted longest first. Each match is replaced by the first cheat-sheet name listed for that exact value. So conversion is an exact substring search, and the text around a match is never looked at.

That breaks in three ways, all visible in the table. First, several entries carry U+FE0F, the emoji presentation selector: ":heart:" is "\u2764\uFE0F", ":relaxed:" is "\u263A\uFE0F", and ":sunny:", ":cloud:", ":v:", ":airplane:" and others are the same. Many keyboards and pasted texts give only the bare character. "\u2764" on its own matches no alternative, so it is sent as raw Unicode, while the same heart with the selector becomes ":heart:".

Second, entries without the selector, such as ":star:" as "\u2B50", also match inside "\u2B50\uFE0F". The pattern consumes only the base, so the result is ":star:" followed by a lone U+FE0F. The selector then sits after a name it no longer modifies.

Third, the pattern knows nothing about modifiers or joiners. "\uD83D\uDC4D\uD83C\uDFFD", a thumbs-up with a medium skin tone, matches "\uD83D\uDC4D" and becomes ":thumbsup:" followed by "\uD83C\uDFFD". After the display side turns ":thumbsup:" back into the plain emoji, the modifier is a separate brown square. A zero width joiner sequence is split in the same way, with each known part named and the joiner left between names. An emoji asked for in text presentation with U+FE0E fares no better: "\u2B50\uFE0E" becomes ":star:\uFE0E".

The root cause is that the unit of conversion is a substring, when it should be one whole emoji as the user sees it. I want to walk the text one cluster at a time. A cluster is a code point plus everything that belongs to it: presentation selectors (U+FE0E, U+FE0F), skin tone modifiers (U+1F3FB to U+1F3FF), the combining keycap (U+20E3), and any zero width joiner (U+200D) together with the code point it joins on. If a cluster is a single code point, optionally followed by U+FE0F, it is looked up with the selectors stripped. Any other cluster is copied through unchanged.

To make the bare and the selected form both hit, the lookup map must be keyed without the selector. The static block therefore stores each table value under its stripped form, still keeping the first name for a given key. The table pairs ":thumbsup:" and ":+1:" with the same value, and ":thumbsup:" comes first, so nothing changes about which name is sent. Every value in the table is one code point, sometimes followed by U+FE0F. So stripping cannot make two different emoji collide, and a cluster of one code point is enough to find every entry.

I consider keeping the regex approach and appending an optional "\uFE0F" plus negative lookaheads for modifiers and joiners to each alternative. That grows an already long alternation. It also still cannot tell that a known emoji sits in the middle of a joined sequence, because that needs a lookbehind for the joiner as well. A small scanner over code points states the rule directly, so I drop UNICODE_PATTERN and its length-sorting comparator. The imports for ArrayList, Collections, Comparator and List then go with them. The regex path through replace stays for the cheat-sheet direction, which this need does not touch.

Another option is to convert modified or joined emoji by inventing names for skin tones or sequences. That would change what goes over the wire. Clients that do not know such names would show them as literal text. Raw Unicode, by contrast, already passes through today for every emoji the table lacks, so receivers handle it. Sending an unnamed sequence whole as Unicode is therefore the safe outcome.

Presentation in the text style with U+FE0E counts as "not plain" on purpose. The user asked for the text glyph, and turning it into a name would bring back the colour glyph on the other side. Today "\u2764\uFE0E" is already left alone, because only "\u2764\uFE0F" is in the pattern. "\u2B50\uFE0E" used to be half converted and is now kept whole, which is consistent with that.

The scanner has a few edge cases. It uses codePointAt and Character.charCount so that surrogate pairs stay together. A lone surrogate comes back from codePointAt as itself with a count of one, so it is simply copied through. A joiner at the very end of the text is taken into the cluster without a following code point. A stray selector or modifier at the start of the text forms its own cluster. A stripped selector becomes a key that the map does not hold, and a lone modifier is not a key the map holds either, so either way it is copied as it is. Several selectors in a row after one base still count as plain and are dropped with the rest.

Joiners also appear between letters in some scripts. In that case the letters and the joiner form one cluster, and since letters are never in the map the output is the same text. Keycap sequences such as "1\uFE0F\u20E3" are kept whole, as they were in effect before, because "1" is not a key. Regional indicator flags are never joined by these rules. Each indicator is its own cluster, misses the map and is copied, exactly as now.

There is one deliberate difference in round trips. A bare "\u2764" now leaves as ":heart:" and is shown as "\u2764\uFE0F" by replaceCheatSheetEmojis. The receiver gets the emoji glyph the sender most likely meant, so I accept this. Other values in the table, such as "\uD83D\uDE04" for ":smile:", convert exactly as before, so the current callers keep their results for the usual input. That includes the send paths in the chat activities and the notification service.

A test should pin down these cases. "\u2764" gives ":heart:". "\u2764\uFE0F" still gives ":heart:". "\u2B50\uFE0F" gives ":star:" with no trailing selector. "\u2B50\uFE0E" stays unchanged. "\uD83D\uDC4D\uD83C\uDFFD" stays unchanged. "\u2764\uFE0F\u200D\uD83D\uDD25" stays unchanged where it used to become ":heart:\u200D:fire:". Mixed text such as "ok \uD83D\uDE04!" still gives "ok :smile:!". A null input still returns null.

I also update the class comment and the method comment. They should say that emoji are matched with or without the selector, and that sequences without a name of their own go out as Unicode. The old comment about sorting longer sequences first no longer applies, so it goes with the sorting.

@@ -1,17 +1,15 @@
 package com.renvetro.ss.common;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Converts between Unicode emoji and their emoji cheat-sheet names (":smile:"). Messages are sent
- * with cheat-sheet names and shown with the Unicode emoji.
+ * with cheat-sheet names and shown with the Unicode emoji. Emoji changed by a skin tone or keycap,
+ * asked for in text presentation, or joined into a sequence have no name of their own and are sent
+ * whole as Unicode.
  */
 public class EmojiMapUtil {
     /** Cheat-sheet name and Unicode emoji, in pairs. */
@@ -149,34 +147,31 @@
 
     private static final Pattern CHEAT_SHEET_PATTERN = Pattern.compile(":[a-z0-9_+\\-]+:");
 
+    /** Asks for the emoji (colourful) presentation of the character before it. */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+    /** Asks for the text (plain) presentation of the character before it. */
+    private static final int TEXT_PRESENTATION = 0xFE0E;
+    /** Joins emoji into one glyph, as in family or profession emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Turns the character before it into a keycap. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /** Skin tone modifiers, light to dark. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     private static final Map<String, String> CHEAT_SHEET_TO_UNICODE = new HashMap<String, String>();
     private static final Map<String, String> UNICODE_TO_CHEAT_SHEET = new HashMap<String, String>();
-    private static final Pattern UNICODE_PATTERN;
 
     static {
         for (int i = 0; i < EMOJI.length; i += 2) {
             CHEAT_SHEET_TO_UNICODE.put(EMOJI[i], EMOJI[i + 1]);
-            // The first name listed for an emoji is the one sent.
-            if (!UNICODE_TO_CHEAT_SHEET.containsKey(EMOJI[i + 1])) {
-                UNICODE_TO_CHEAT_SHEET.put(EMOJI[i + 1], EMOJI[i]);
-            }
-        }
-        // Longer sequences first, so an emoji with a variation selector is taken whole.
-        List<String> unicodes = new ArrayList<String>(UNICODE_TO_CHEAT_SHEET.keySet());
-        Collections.sort(unicodes, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return b.length() - a.length();
-            }
-        });
-        StringBuilder sb = new StringBuilder();
-        for (String u : unicodes) {
-            if (sb.length() > 0) {
-                sb.append('|');
-            }
-            sb.append(Pattern.quote(u));
-        }
-        UNICODE_PATTERN = Pattern.compile(sb.toString());
+            // The first name listed for an emoji is the one sent. Keyed without the emoji
+            // presentation selector, so the bare character and the selected one both match.
+            String base = stripEmojiPresentation(EMOJI[i + 1]);
+            if (!UNICODE_TO_CHEAT_SHEET.containsKey(base)) {
+                UNICODE_TO_CHEAT_SHEET.put(base, EMOJI[i]);
+            }
+        }
     }
 
     private EmojiMapUtil() {
@@ -191,9 +186,29 @@
         return CHEAT_SHEET_TO_UNICODE;
     }
 
-    /** Replaces the known Unicode emoji in the text with their cheat-sheet names. */
+    /**
+     * Replaces the known Unicode emoji in the text with their cheat-sheet names. An emoji is
+     * taken with or without its emoji presentation selector. An emoji asked for in text
+     * presentation, changed by a skin tone or keycap, or joined into a sequence is kept whole as
+     * Unicode, rather than having part of it replaced.
+     */
     public static String replaceUnicodeEmojis(String text) {
-        return replace(text, UNICODE_PATTERN, UNICODE_TO_CHEAT_SHEET);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = clusterEnd(text, i);
+            String cluster = text.substring(i, end);
+            String name = null;
+            if (isPlain(cluster)) {
+                name = UNICODE_TO_CHEAT_SHEET.get(stripEmojiPresentation(cluster));
+            }
+            sb.append(name != null ? name : cluster);
+            i = end;
+        }
+        return sb.toString();
     }
 
     /** Replaces the known cheat-sheet names in the text with their Unicode emoji. */
@@ -214,4 +229,58 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Returns the end of the character starting at start together with everything that belongs
+     * to it: presentation selectors, skin tones, a keycap, and characters joined to it.
+     */
+    private static int clusterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            if (cp == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(cp);
+                if (end < text.length()) {
+                    // The joined character comes with the joiner.
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isModifier(cp)) {
+                end += Character.charCount(cp);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** Whether the code point changes the look of the character before it. */
+    private static boolean isModifier(int cp) {
+        return cp == EMOJI_PRESENTATION || cp == TEXT_PRESENTATION || cp == COMBINING_KEYCAP
+                || (cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST);
+    }
+
+    /** Whether the cluster is a single character, at most asked for in emoji presentation. */
+    private static boolean isPlain(String cluster) {
+        int i = 0;
+        while (i < cluster.length()) {
+            int cp = cluster.codePointAt(i);
+            if (i > 0 && cp != EMOJI_PRESENTATION) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /** Returns the text without its emoji presentation selectors. */
+    private static String stripEmojiPresentation(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != EMOJI_PRESENTATION) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
